The test harness repeats one idea in three hand-rolled loops: poll during startup until the welcome screen shows, step frames in play until the round runs, and step frames in runUntil until a state shows. Each loop restates its bound and its exit test, and the startup one states it inverted. The harness's own state numbers (map, main menu, stage, welcome, coach talk, result) are bare negatives repeated across helpers. The harness should say what each wait waits for, in one shared place and with named states. Every test must behave exactly as it does today.

The harness steps the game by hand: frames calls game.paint on an offscreen Graphics, goTo sets GameCanvas.nextState and runs two frames, and several helpers run frames until something happens or a limit is reached. That "until something happens, at most N times" shape appears three times among the waits, and once more in choose, which presses -2 at most 8 times while MenuView.selectedOption differs from index. startGame sleeps 50 ms at a time, at most 400 times, while MenuView.game is null or GameCanvas.lastState is not -9. play steps one frame at a time, at most 200 times, while GameCanvas.stageScene.running is false. runUntil steps one frame at a time, at most max times, while lastState differs from state, and then reports whether it got there. The loops do the same thing, but each spells its exit test in its own words, and the startup one is written as a negated disjunction, so the reader has to turn it around to see that it waits for "game exists and welcome is shown".

The second source of noise is the state numbers. -15 appears in both toMenu and endStage, and it means "the map" only because endStage's comment says so. -4 is the main menu, -5 is the stage entered as the briefing does, -9 is the welcome screen the class comment mentions, and -22 and -20 are the coach talk and the result screen that talkThenResult asserts. Anyone changing one of these helpers has to work out each number from the comments beside it.

I want a single frame-stepping wait that takes what to wait for and a bound, and that reports whether the wait succeeded. The existing runUntil(int, int) already has the right contract, so I generalise it. A small nested interface, Condition, with one method holds, describes the thing waited for. runUntil(Condition, int) runs frames while i is below max and the condition does not hold, and then returns holds() once more. The existing runUntil(int state, int max) keeps its signature and its comment, and becomes a one-line wrapper that passes a Condition comparing GameCanvas.lastState with state. Tests call runUntil with int literals such as runUntil(-22, 5) and runUntil(-6, 5). Overload resolution keeps them on the int version, because an int is never a Condition, so nothing changes for them.

The file uses an anonymous Runnable rather than a lambda. I therefore write the conditions as anonymous classes and mark state as final so the inner class can capture it. That works on older source levels as well, and marking a parameter final changes nothing for callers. A functional interface from the standard library would force Java 8 on a MicroEmulator test tree that shows no sign of it, which is why I define the interface here.

play then uses the shared wait with a condition that reads GameCanvas.stageScene.running, bounded by 200 frames as now, and still returns GameCanvas.stageScene. It has always ignored whether the round actually started, and it keeps ignoring that. Asserting there would be a behaviour change, not a refactor. The one small difference is that the shared wait evaluates the condition once more after the loop, where the present for loop stops on the bound without reading running again. The read has no side effects, and stageScene is the same object the loop just read, so the result does not change.

Startup sleeps rather than paints, so it cannot share the frame-stepping wait. I give it its own waitUntil(Condition, int), which sleeps 50 ms per try and returns whether the condition held. The condition reads MenuView.game != null && GameCanvas.lastState == WELCOME. That is exactly the negation of the present loop's continue test (MenuView.game == null || lastState != -9), so the loop stops on the same poll. startGame does not check the result today: it goes on to read MenuView.game and lastState into game and startState anyway. I keep it that way and do not throw or assert there, since startState exists so that tests can inspect what was reached. The two 300 ms settling sleeps stay as they are, because they wait on nothing that can be checked.

For the numbers, I add package-visible static final constants next to startState: WELCOME = -9, MAP = -15, MAIN_MENU = -4, STAGE = -5, RESULT = -20 and COACH_TALK = -22. I name them after what the harness's own comments call those screens. toMenu, endStage, play, talkThenResult and the startup condition use them. I give no names to states that only individual tests use, such as -6 for the quit dialog, because the harness does not touch them. Subclasses inherit these constants and may use them later, but I change no test here. Tests keep passing literals, which compile to the same values.

Two examples. With lastState already at -22, runUntil(-22, 5) runs no frames and returns true under the present lines. Under the new lines the int version builds the condition, the shared loop sees holds() is true at i = 0, runs no frames, and returns true. For play(6) where the stage reports running after the third frame following goTo(-5): the present loop paints three times and stops with i at 3. The new loop checks the condition before each frame, paints the same three times, stops on the fourth check, reads running once more as true and returns the same stageScene.

For startup, suppose MenuView.game appears and lastState turns -9 just before the 30th poll. The present loop has slept 29 times and exits on that check. waitUntil checks the same conjunction at the same points and exits after the same 29 sleeps. If neither ever happens, both sleep 400 times and fall through, and startGame then reads whatever MenuView.game holds, as before. restart still clears game and MenuView.game and calls startGame, so it waits again through the same path.

The places involved are the fields block, which gains the constants and the interface, the startup loop in startGame, toMenu, endStage together with play, and the tail of the file, where talkThenResult sits next to runUntil and the new waitUntil. The comments stay true: runUntil(int, int) still "runs frames until the canvas shows state", and play still "plays on until the round runs". The new helpers get comments in the same style, and no existing comment needs mending.

There is nothing new to test in behaviour; the existing suites are the check. FlowTest's runUntil(-22, 5), MenusTest's toMenu and choose, LanesTest's and PuzzleBoardTest's talkThenResult after play, and ResultTest's play(slot) followed by goTo(-20) all go through the rewritten helpers. They have to reach the same states and asserts as before. If any of them needs more or fewer frames than now, the rewrite has changed the loop bounds, and that is what those suites would catch.

@@ -17,6 +17,19 @@
     /** The state the canvas had reached when startGame stopped its frame loop. */
     static int startState;
 
+    /** The states the harness itself steps through or waits for. */
+    static final int WELCOME = -9;
+    static final int MAP = -15;
+    static final int MAIN_MENU = -4;
+    static final int STAGE = -5;
+    static final int RESULT = -20;
+    static final int COACH_TALK = -22;
+
+    /** What a wait checks before each step. */
+    interface Condition {
+        boolean holds();
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         if (game != null) {
@@ -31,9 +44,11 @@
                 org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Main"});
             }
         }).start();
-        for (int i = 0; i < 400 && (MenuView.game == null || GameCanvas.lastState != -9); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return MenuView.game != null && GameCanvas.lastState == WELCOME;
+            }
+        }, 400);
         game = MenuView.game;
         startState = GameCanvas.lastState;
         game.stopRunning();
@@ -80,10 +95,10 @@
 
     /** Opens the main menu afresh, its wheel set for a game with or without a save. */
     static void toMenu(boolean saveFlag) {
-        goTo(-15);
+        goTo(MAP);
         game.saveFlag = saveFlag;
         GameCanvas.menuView = new MenuView(game);
-        goTo(-4);
+        goTo(MAIN_MENU);
     }
 
     /** Turns the main menu wheel down to entry index and confirms it. */
@@ -96,7 +111,7 @@
 
     /** Goes to the map and ends any stage left running there. */
     static void endStage() {
-        goTo(-15);
+        goTo(MAP);
         GameCanvas.inGameScene = false;
         game.leaveStage();
     }
@@ -105,26 +120,45 @@
     static GameView play(int slot) {
         endStage();
         GameCanvas.currentScene = slot;
-        goTo(-5);
-        for (int i = 0; i < 200 && !GameCanvas.stageScene.running; i++) {
-            frames(1);
-        }
+        goTo(STAGE);
+        runUntil(new Condition() {
+            public boolean holds() {
+                return GameCanvas.stageScene.running;
+            }
+        }, 200);
         return GameCanvas.stageScene;
     }
 
     /** After a round has ended: the coach talk, then a key once it has slid in, the result screen. */
     static void talkThenResult() {
-        org.junit.Assert.assertTrue("coach talk", runUntil(-22, 100));
+        org.junit.Assert.assertTrue("coach talk", runUntil(COACH_TALK, 100));
         frames(30);
         press(KeyMap.KEY_LEFT_SOFT);
-        org.junit.Assert.assertTrue("result screen", runUntil(-20, 100));
+        org.junit.Assert.assertTrue("result screen", runUntil(RESULT, 100));
     }
 
     /** Runs frames until the canvas shows state, at most max frames; returns whether it did. */
-    static boolean runUntil(int state, int max) {
-        for (int i = 0; i < max && GameCanvas.lastState != state; i++) {
+    static boolean runUntil(final int state, int max) {
+        return runUntil(new Condition() {
+            public boolean holds() {
+                return GameCanvas.lastState == state;
+            }
+        }, max);
+    }
+
+    /** Runs frames until check holds, at most max frames; returns whether it did. */
+    static boolean runUntil(Condition check, int max) {
+        for (int i = 0; i < max && !check.holds(); i++) {
             frames(1);
         }
-        return GameCanvas.lastState == state;
+        return check.holds();
+    }
+
+    /** Sleeps 50 ms at a time until check holds, at most tries times; returns whether it did. */
+    static boolean waitUntil(Condition check, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !check.holds(); i++) {
+            Thread.sleep(50);
+        }
+        return check.holds();
     }
 }
